During discovery the same broadcast is sent up to four times. A server that answers each round is reported once per answer, so one server can show up several times in the result, and the parsed server list holds repeated entries. Callers should be able to ask for each identical reply to be kept only once per search, through a `setSkipDuplicateReplies(boolean)` switch on the searcher. The default must stay as it is today, every reply kept, so existing callers see no difference unless they turn the switch on.

The search in UDP_ServerSearch sends the same broadcast in up to four rounds (the `++num <= 4` loop). After each send it collects replies until the first receive timeout. Each reply that starts with `<UniMSG>`, ends with `</UniMSG>` and differs from our own broadcast is renamed to a `Line` element and appended to szRet, and nFound is incremented. Nothing compares a reply with the replies already taken. A server that answers every round therefore contributes one `Line` per answer. The comment above that check says the renaming gives "one Line element per server", which is not what the code guarantees.

Take a single server that answers every round with `<UniMSG><Name>A</Name></UniMSG>`. Today szRet becomes `<Line><Name>A</Name></Line>` repeated four times and nFound is 4, so the content handler probably builds four entries for one server. With the new switch on, the first reply is added to a per-search set and appended. The three later copies fail `seenReplies.add`, so they are only logged and skipped. szRet holds a single `<Line><Name>A</Name></Line>` and nFound is 1. If a second server answers `<UniMSG><Name>B</Name></UniMSG>`, its text differs, so it is still taken once.

I make this opt-in and do not change the default. Some callers may depend on the current output: they may count replies, or they may expect a server's changing status to show up in later rounds. A field set to false in the constructor keeps every existing call producing exactly what it produces now. A public setter, with a matching getter, lets SDKInterface or a test turn the behaviour on. The field is plain rather than volatile, because it is meant to be set before a search starts, not changed while a search runs on another thread.

The code suggests a cheaper check: `szRet.contains(...)` on the renamed reply, which needs no new state. But it tests substrings, not whole replies, so one reply whose text happens to appear inside a longer one would be dropped by mistake. A HashSet of the raw reply strings compares whole messages, is cheap, and needs only the java.util imports. I key the set on strtempMsg as received, after NUL stripping, not on the renamed form. That is the text the other acceptance checks already use, while the renamed form could merge two different replies, since replace also rewrites "UniMSG" inside the body.

The set is local to one UDP_ServerSearch call and is created next to szRet. A new search therefore starts clean, and no state leaks between searches or needs resetting after stopSearching. One consequence is that SDKInterface appends the results of two UDP_ServerSearch calls into one string, and a server that answers both calls still appears once per call. That is probably acceptable, and it matches "once per search". Deduplicating across calls would belong in the caller. I describe this scope in the setter's javadoc.

Only exact duplicates are skipped. A server whose reply text changes between rounds, because of a counter or status field, is still listed once per distinct text. This option does not try to identify servers by content, since that would mean parsing the reply and would tie this class to the reply's fields. The `&&` short-circuit means that with the switch off, `seenReplies.add` is never reached, so the set stays empty and the default path is unchanged except for one allocation.

Besides the imports, the field, the constructor line and the accessors, the acceptance block needs to change, and so does its comment. The comment now says there is one Line element per accepted reply, and that with duplicate skipping on, a reply identical to one already taken in the search is left out. That keeps the comment true in both modes. The mention of ServerInfoContentHandler stays. Nothing in ParseSrcResult changes, because it only sees the string it is given.

A test should check two things. With the switch off, feeding the same reply several times still yields one `Line` per reply. With it on, identical replies collapse to one while different replies all survive. The receive loop needs a socket, so the easier unit check is probably through ParseSrcResult on strings built the way the search builds them. A test on a device with a real responder should confirm that the handler ends with a single entry per unchanging server when the switch is on.

@@ -11,6 +11,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,16 +43,35 @@
     //flag to check server search is stopped or not
     private volatile boolean isStopServerSearch;
 
+    // when true, an identical reply is kept only once per search
+    private boolean m_bSkipDuplicateReplies;
+
     public ServerSearch()
     {
         m_pMain = null;
         sock = null;
         isStopServerSearch = false;
+        m_bSkipDuplicateReplies = false;
     }
 
     public void InitServerSearch(SDKInterface pMain)
     {
         m_pMain = pMain;
+    }
+
+    /**
+     * setSkipDuplicateReplies(): choose whether identical replies are kept only once
+     *     boolean bSkip : true to keep only the first copy of each identical reply within one
+     *                     UDP_ServerSearch call, false (default) to keep every reply
+     */
+    public void setSkipDuplicateReplies(boolean bSkip)
+    {
+        m_bSkipDuplicateReplies = bSkip;
+    }
+
+    public boolean isSkipDuplicateReplies()
+    {
+        return m_bSkipDuplicateReplies;
     }
 
     /**
@@ -84,6 +105,8 @@
         int nFound = 0; // the return number of results
 
         String szRet = "";
+        // replies already taken in this search, used only when duplicates are skipped
+        Set<String> seenReplies = new HashSet<String>();
         InetAddress address = null;  // broadcast address
 
         // get broadcast address
@@ -144,12 +167,18 @@
                     } finally {
                         // Accepts only a complete UniMSG reply that differs from our own
                         // broadcast, which can come back to us. Renaming it to Line lets
-                        // ServerInfoContentHandler see one Line element per server.
+                        // ServerInfoContentHandler see one Line element per accepted reply.
+                        // With duplicate skipping on, a reply identical to one already taken
+                        // in this search (e.g. from a later round) is left out.
                         if(isReceiveData) {
                             // add server found tag.
                             if (strtempMsg.startsWith("<UniMSG>") && strtempMsg.endsWith("</UniMSG>") && strtempMsg.compareTo(szBroadMsg)!=0) {
-                                szRet += (strtempMsg.replace("UniMSG", "Line"));
-                                nFound++;
+                                if (m_bSkipDuplicateReplies && !seenReplies.add(strtempMsg)) {
+                                    Log.i(tag, "duplicate reply skipped");
+                                } else {
+                                    szRet += (strtempMsg.replace("UniMSG", "Line"));
+                                    nFound++;
+                                }
                             }
                         } else Log.i(tag, "nothing received, strtempMsg=" + strtempMsg);
 
